The mini-details selector is hard to extend. Its constructor registers every item type in one unbroken run, so unrelated kinds of item sit side by side, and it is unclear where a new type belongs or which helper objects a group needs. The lookup has the same trouble: special-case redirects, the class lookup, the fallback and the null check are all nested in one method.

Organise registration by family of item and separate the stages of the lookup. Nothing may change for callers: same constructor, same presenter for every item, same registration order, same warning and same exception for a null item.

The selector does two jobs, and each is written as one long stretch. The constructor creates the class map and then registers presenters on it one after another: movie, series, season and episode, then apps, skills and music, then tiles, then card templates, then people and stations, and so on down to a reference item type with its own entry. The lookup method mixes a null check, four special cases, a general class lookup and a fallback inside one nested block.

Nothing here computes a wrong answer, so this is a restructuring and not a repair. The cost falls on whoever adds the next item type. In the constructor, an entry that needs only the lifecycle observable looks much like one that needs several feature objects, and the boundaries between families exist only in the reader's head. The comment on the recording templates even has to point to a related entry further down.

I want one private method per family, called in sequence from the constructor. Each takes only the objects its presenters use. The signature then carries useful information: the app, skill and music group needs nothing but the lifecycle observable, the browse group also needs the rating restriction helper, and the tile group needs the text processor, the rating features, the metrics and analytics objects, the synopsis feature and the tile utilities.

The obvious alternative is a table of class and presenter pairs walked by a loop. It doesn't suit this code, because the presenters have different constructor arguments and the tile presenter is one instance registered under both Tile and MiniDetails. A table would still need every constructor call spelled out, and the sharing would be harder to see. Plain methods keep each registration as it reads today, next to the comment that explains it.

Another option is to store the feature objects in fields so that the new methods take no arguments. I reject that. Those objects matter only while presenters are being built, and fields would keep them in the selector for its whole life and suggest that the lookup uses them. The cost of passing them is two long calls, for the video and tile groups. Their parameters all have different types, so swapping two of them fails to compile.

Order needs the most care. The class map probably hands its presenters back in the order they were registered, and something that consumes that array may rely on positions. I can't settle that from the selector alone, so I treat the order as fixed. That means I can't gather every related entry into the ideal family. TvMockOnNowItemTemplate, for instance, stays behind the destination and app templates instead of moving up beside the three recording templates that use the same presenter class.

Each family is therefore a contiguous stretch of the present sequence, and the constructor calls the families in that same sequence. Some groups are broader than I would choose on a blank page, such as the one holding people, stations, recommendations, advertisements and music videos. A slightly mixed group with a stable order is a better trade than a tidy one that silently reorders results. A comment at the calls says that the order matters and that new families go at the end.

Initialisation is safe. The reference selector, the default presenter and the class map are all assigned before the first family method runs, so none of those methods can meet an unassigned final field. The methods are private, so no subclass can override one and run against a half-built object. The comment on the class map field says only the constructor registers entries. That stops being literally true, so I reword it: only the register methods add entries, and only the constructor calls them.

For the lookup, I separate the redirect stage from the rest. A private method answers one question: does this item's kind send it somewhere other than its own class, and if so, which presenter does that give? It returns null both when no redirect applies and when the redirect finds nothing. Those two cases already end in the same place today, a lookup on the original item, so a single null result loses nothing.

The redirects are an if and else-if chain today, so only the first matching kind is ever consulted. With a return inside each branch, the separate method behaves identically: an item that matches the reference check never reaches the filled ad check, even when the reference selector returns null. An advertisement with a non-null item reference still gets the default presenter straight away, without the warning, because the redirect returns a presenter and the public method hands it back.

Take a FilledAdMBObject wrapping a TvEpisode. Today the filled ad branch looks up the wrapped object, finds the episode presenter and returns it. In the new form the redirect method performs the same lookup and returns the same instance, and the public method skips its own lookup because the result is not null. The caller receives the same object and nothing is logged.

Now take an ItemCard whose template has no entry, where the card class has none either. Today the template lookup gives null, the lookup on the card gives null, the warning beginning "MiniDetails Presenter is not implemented for" is logged with the card's class, and the default presenter comes back. In the new form the redirect gives null, the card is tried next, and the same warning and default follow. A null item throws InvalidParameterException with the tag as its message in both forms. The only difference is that the check now stands at the top as a guard.

I deliberately leave one thing alone. A filled ad's wrapped object is looked up in the class map only, so it doesn't pass through the redirects itself. Making that recursive would be easy in the new shape, but it would change which presenter some wrapped items get, and I would first have to check that those presenters accept the wrapper when they bind. That is a separate decision.

Callers see no difference. MBMiniDetailsNodePresenterDI builds the selector through the public constructor with the lifecycle observable first, and that signature stays as it is. A test should pin the presenter class for one item from each family, the identity of the presenter shared by Tile and MiniDetails, the fall-through for a redirect that finds nothing, the default for an advertisement with a reference, and the exception for null. It should also compare the sequence of presenter classes from getPresenters with today's sequence, since an accidental reordering is the likeliest mistake in this work.

@@ -106,8 +106,8 @@
      */
     private final Presenter mDefaultPresenter;
     /**
-     * Maps item classes to presenters; only the constructor registers entries, so the mapping is
-     * fixed once the selector is built.
+     * Maps item classes to presenters. Entries are added only by the register methods, and only
+     * the constructor calls those, so the mapping is fixed once the selector is built.
      */
     private final ClassPresenterSelector mPresenterSelector;
     /**
@@ -127,6 +127,24 @@
         this.mReferenceItemPresenterSelector = new ReferenceItemMiniDetailsPresenterSelector(sceneNodeLifecycleObservable, context, iMetricsReporter, remoteSettings);
         this.mDefaultPresenter = new MBDefaultMiniDetailsPresenter();
         this.mPresenterSelector = new ClassPresenterSelector();
+        // One call per item family. The order of the calls is the order in which entries reach the
+        // class map, so new families go at the end and existing ones are not reordered.
+        registerVideoPresenters(sceneNodeLifecycleObservable, imdbRatingFeature, imdbRatingGatingFeature, genreBadgingFeature, genreBadgingGatingFeature, viewingOptionOptimizationFeature, analyticsTracker, styledTextProcessor, iMetricsReporter, synopsisExperienceExperimentFeature);
+        registerAppSkillAndMusicPresenters(sceneNodeLifecycleObservable);
+        registerTilePresenters(sceneNodeLifecycleObservable, styledTextProcessor, imdbRatingFeature, imdbRatingGatingFeature, iMetricsReporter, analyticsTracker, synopsisExperienceExperimentFeature, mTileUtils);
+        registerItemTemplatePresenters(sceneNodeLifecycleObservable);
+        registerBrowseItemPresenters(sceneNodeLifecycleObservable, videoRatingRestrictionHelper);
+        registerLiveProgramAndWrapperPresenters(sceneNodeLifecycleObservable);
+        registerRecordingAndDestinationPresenters(sceneNodeLifecycleObservable);
+        registerAiringAndInputPresenters(sceneNodeLifecycleObservable);
+        registerReferenceItemPresenter(sceneNodeLifecycleObservable, entitlementBadgingUtil, context, iMetricsReporter, remoteSettings);
+    }
+
+    /**
+     * Registers the movie, series, season and episode presenters, the family that depends on
+     * nearly all of the feature objects.
+     */
+    private void registerVideoPresenters(SceneNodeLifecycleObservable sceneNodeLifecycleObservable, ImdbRatingFeature imdbRatingFeature, ImdbRatingGatingFeature imdbRatingGatingFeature, GenreMiniDpBadgingFeature genreBadgingFeature, GenreBadgingGatingFeature genreBadgingGatingFeature, TvViewingOptionOptimizationFeature viewingOptionOptimizationFeature, VideoItemMiniDetailsAnalyticsTracker analyticsTracker, StyledTextProcessor styledTextProcessor, IMetricsReporter iMetricsReporter, SynopsisExperienceExperimentFeature synopsisExperienceExperimentFeature) {
         // Movie, series, season and episode presenters all take the rating, genre and synopsis
         // feature gates; series, season and episode additionally take the viewing-option feature,
         // which the Movie presenter does not receive.
@@ -134,17 +152,42 @@
         this.mPresenterSelector.addClassPresenter(TvSeries.class, new MBTvSeriesMiniDetailsPresenter(sceneNodeLifecycleObservable, imdbRatingFeature, imdbRatingGatingFeature, genreBadgingFeature, genreBadgingGatingFeature, viewingOptionOptimizationFeature, analyticsTracker, styledTextProcessor, iMetricsReporter, synopsisExperienceExperimentFeature));
         this.mPresenterSelector.addClassPresenter(TvSeason.class, new MBTvSeasonMiniDetailsPresenter(sceneNodeLifecycleObservable, imdbRatingFeature, imdbRatingGatingFeature, genreBadgingFeature, genreBadgingGatingFeature, viewingOptionOptimizationFeature, analyticsTracker, styledTextProcessor, iMetricsReporter, synopsisExperienceExperimentFeature));
         this.mPresenterSelector.addClassPresenter(TvEpisode.class, new MBTvEpisodeMiniDetailsPresenter(sceneNodeLifecycleObservable, imdbRatingFeature, imdbRatingGatingFeature, genreBadgingFeature, genreBadgingGatingFeature, viewingOptionOptimizationFeature, analyticsTracker, styledTextProcessor, iMetricsReporter, synopsisExperienceExperimentFeature));
+    }
+
+    /**
+     * Registers the app, skill and music items, which need only the lifecycle observable.
+     */
+    private void registerAppSkillAndMusicPresenters(SceneNodeLifecycleObservable sceneNodeLifecycleObservable) {
         this.mPresenterSelector.addClassPresenter(AppItem.class, new MBAppItemMiniDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(SkillItem.class, new MBSkillMiniDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(MusicObject.class, new MBMusicItemMiniDetailsPresenter(sceneNodeLifecycleObservable));
+    }
+
+    /**
+     * Registers the presenter for tiles and for the mini details model.
+     */
+    private void registerTilePresenters(SceneNodeLifecycleObservable sceneNodeLifecycleObservable, StyledTextProcessor styledTextProcessor, ImdbRatingFeature imdbRatingFeature, ImdbRatingGatingFeature imdbRatingGatingFeature, IMetricsReporter iMetricsReporter, VideoItemMiniDetailsAnalyticsTracker analyticsTracker, SynopsisExperienceExperimentFeature synopsisExperienceExperimentFeature, TileUtils mTileUtils) {
         // A single instance serves both Tile and MiniDetails, so items of either class render
         // through the same presenter object and share whatever state it holds.
         TileMiniDetailsPresenter tileMiniDetailsPresenter = new TileMiniDetailsPresenter(sceneNodeLifecycleObservable, styledTextProcessor, imdbRatingFeature, imdbRatingGatingFeature, iMetricsReporter, analyticsTracker, synopsisExperienceExperimentFeature, mTileUtils);
         this.mPresenterSelector.addClassPresenter(Tile.class, tileMiniDetailsPresenter);
         this.mPresenterSelector.addClassPresenter(MiniDetails.class, tileMiniDetailsPresenter);
+    }
+
+    /**
+     * Registers the app, skill and button card templates, which item cards are matched by.
+     */
+    private void registerItemTemplatePresenters(SceneNodeLifecycleObservable sceneNodeLifecycleObservable) {
         this.mPresenterSelector.addClassPresenter(TvAppItemTemplate.class, new TvAppItemTemplateMiniDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(TvSkillItemTemplate.class, new TvSkillItemTemplateMiniDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(TvButtonItemTemplate.class, new TvButtonItemTemplateMiniDetailsPresenter(sceneNodeLifecycleObservable));
+    }
+
+    /**
+     * Registers the remaining browse items: people, stations, sale recommendations,
+     * advertisements and music videos.
+     */
+    private void registerBrowseItemPresenters(SceneNodeLifecycleObservable sceneNodeLifecycleObservable, VideoRatingRestrictionHelper videoRatingRestrictionHelper) {
         this.mPresenterSelector.addClassPresenter(PersonItem.class, new MBPersonItemMiniDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(LiveProgramStationData.class, new MBLiveProgramStationMiniDetailsPresenter(sceneNodeLifecycleObservable));
         // The sale recommendation presenter is the only one given the video rating restriction
@@ -154,11 +197,24 @@
         // with a reference to the default presenter before this map is consulted.
         this.mPresenterSelector.addClassPresenter(Advertisement.class, new MBAdvertisementItemMiniDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(MusicVideoItem.class, new MBMusicVideoItemMiniDetailsPresenter(sceneNodeLifecycleObservable));
+    }
+
+    /**
+     * Registers the live program template and the item card wrapper types.
+     */
+    private void registerLiveProgramAndWrapperPresenters(SceneNodeLifecycleObservable sceneNodeLifecycleObservable) {
         this.mPresenterSelector.addClassPresenter(TvLiveProgramItemTemplate.class, new TvLiveProgramItemMiniDetailsPresenter(sceneNodeLifecycleObservable));
         // Keyed by the nested observable class of LiveItemCardWrapper, not by the wrapper class
         // itself.
         this.mPresenterSelector.addClassPresenter(LiveItemCardWrapper.LiveItemCardObservable.class, new CdaLiveTvEpisodeMiniDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(TvButtonItemCardWrapper.class, new DpadItemMiniDetailsPresenter(sceneNodeLifecycleObservable));
+    }
+
+    /**
+     * Registers the recording templates together with the destination and app templates that sit
+     * between them in registration order.
+     */
+    private void registerRecordingAndDestinationPresenters(SceneNodeLifecycleObservable sceneNodeLifecycleObservable) {
         // The three recording-related templates here, and TvMockOnNowItemTemplate further down,
         // each get their own TvLiveRecordedItemMiniDetailsPresenter instance rather than a shared
         // one.
@@ -168,11 +224,23 @@
         this.mPresenterSelector.addClassPresenter(TvAlexaDestinationTemplate.class, new AlexaDestinationDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(TvMiniDetailsAppTemplate.class, new TvMiniDetailsAppTemplateMiniDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(TvMockOnNowItemTemplate.class, new TvLiveRecordedItemMiniDetailsPresenter(sceneNodeLifecycleObservable));
+    }
+
+    /**
+     * Registers live airings, TV inputs and DVR items.
+     */
+    private void registerAiringAndInputPresenters(SceneNodeLifecycleObservable sceneNodeLifecycleObservable) {
         // LiveAiringItem and DVRItem are rendered by the same presenter class, but through two
         // separate instances.
         this.mPresenterSelector.addClassPresenter(LiveAiringItem.class, new LiveAiringItemMiniDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(RitaInputCdaItem.class, new TvInputMiniDetailsPresenter(sceneNodeLifecycleObservable));
         this.mPresenterSelector.addClassPresenter(DVRItem.class, new LiveAiringItemMiniDetailsPresenter(sceneNodeLifecycleObservable));
+    }
+
+    /**
+     * Registers the one reference item type that resolves through the class map.
+     */
+    private void registerReferenceItemPresenter(SceneNodeLifecycleObservable sceneNodeLifecycleObservable, NetflixEntitlementBadgingUtil entitlementBadgingUtil, Context context, IMetricsReporter iMetricsReporter, RemoteSettings remoteSettings) {
         // NetflixReferenceItem needs this entry because getPresenter keeps it out of the
         // reference-item selector, so it can only resolve through this map.
         this.mPresenterSelector.addClassPresenter(NetflixReferenceItem.class, new NetflixReferenceItemMiniDetailsPresenter(sceneNodeLifecycleObservable, entitlementBadgingUtil, context, iMetricsReporter, remoteSettings));
@@ -185,48 +253,52 @@
      * its message.
      */
     public Presenter getPresenter(Object item) {
-        if (item != null) {
-            Presenter presenter;
-            // For example, a plain ReferenceItem goes to the reference selector. A
-            // NetflixReferenceItem skips this branch and is matched by its own class entry in the
-            // lookup below.
-            if ((item instanceof ReferenceItem) && !(item instanceof NetflixReferenceItem)) {
-                presenter = this.mReferenceItemPresenterSelector.getPresenter(item);
-                if (presenter != null) {
-                    return presenter;
-                }
-            } else if (item instanceof FilledAdMBObject) {
-                // A filled ad is looked up by the object it wraps, so a wrapped Movie gets the
-                // Movie presenter. If the wrapped object has no entry, the wrapper itself is tried
-                // below.
-                CacheableObject cacheableObject = ((FilledAdMBObject)item).getCacheableObject();
-                presenter = this.mPresenterSelector.getPresenter(cacheableObject);
-                if (presenter != null) {
-                    return presenter;
-                }
-            } else if (item instanceof ItemCard) {
-                // Cards are matched by their template type: a card whose template is a
-                // TvAppItemTemplate gets TvAppItemTemplateMiniDetailsPresenter. An unregistered
-                // template falls through to a lookup on the card object.
-                TvItemTemplate template = ((ItemCard)item).getTemplateData();
-                presenter = this.mPresenterSelector.getPresenter(template);
-                if (presenter != null) {
-                    return presenter;
-                }
-            } else if ((item instanceof Advertisement) && ((Advertisement)item).getItemRef() != null) {
-                return this.mDefaultPresenter;
-            }
+        if (item == null) {
+            throw new InvalidParameterException(TAG);
+        }
+        Presenter presenter = findRedirectedPresenter(item);
+        if (presenter == null) {
             // Shared path for items with no redirect and for redirects that found nothing.
             presenter = this.mPresenterSelector.getPresenter(item);
-            if (presenter != null) {
-                return presenter;
-            }
-            // Unmatched types still render through the default presenter, and the warning names
-            // their class to help find the missing registration.
-            Log.w(TAG, "MiniDetails Presenter is not implemented for" + item.getClass());
+        }
+        if (presenter != null) {
+            return presenter;
+        }
+        // Unmatched types still render through the default presenter, and the warning names
+        // their class to help find the missing registration.
+        Log.w(TAG, "MiniDetails Presenter is not implemented for" + item.getClass());
+        return this.mDefaultPresenter;
+    }
+
+    /**
+     * Applies the type-specific redirects, of which at most one is consulted per item. Returns
+     * null both when no redirect applies and when the redirect finds no presenter; the caller then
+     * looks the item up by its own class.
+     */
+    private Presenter findRedirectedPresenter(Object item) {
+        // For example, a plain ReferenceItem goes to the reference selector. A
+        // NetflixReferenceItem skips this branch and is matched by its own class entry in
+        // getPresenter.
+        if ((item instanceof ReferenceItem) && !(item instanceof NetflixReferenceItem)) {
+            return this.mReferenceItemPresenterSelector.getPresenter(item);
+        }
+        if (item instanceof FilledAdMBObject) {
+            // A filled ad is looked up by the object it wraps, so a wrapped Movie gets the Movie
+            // presenter. If the wrapped object has no entry, getPresenter tries the wrapper.
+            CacheableObject cacheableObject = ((FilledAdMBObject)item).getCacheableObject();
+            return this.mPresenterSelector.getPresenter(cacheableObject);
+        }
+        if (item instanceof ItemCard) {
+            // Cards are matched by their template type: a card whose template is a
+            // TvAppItemTemplate gets TvAppItemTemplateMiniDetailsPresenter. For an unregistered
+            // template, getPresenter looks up the card object.
+            TvItemTemplate template = ((ItemCard)item).getTemplateData();
+            return this.mPresenterSelector.getPresenter(template);
+        }
+        if ((item instanceof Advertisement) && ((Advertisement)item).getItemRef() != null) {
             return this.mDefaultPresenter;
         }
-        throw new InvalidParameterException(TAG);
+        return null;
     }
 
     /**
